The kick-off round test checks each kick as it is taken, but never checks that the round starts clean, although the per-kick scores are shared static state. It also never checks what an early stop leaves behind for the kicks that were not taken. Both gaps would let stale or phantom kick scores, or a wrong difficulty, pass unnoticed. The round's starting state and its untaken kicks should be pinned down.

The second test picks the second difficulty, waits for the kick-off screen, checks `kicksAllowed` and the pylon table, and then starts kicking. For each kick it checks the stored score in `KickoffCanvas.kickScores[kick]`, the running `totalScore` and `scoreBudget`. Once the results show, it checks the bonus arithmetic through `totalScore` only. Nothing asserts what the canvas looked like before the first kick. Because `kickScores` is static, a previous round could leave scores in it. The first test already entered a kick-off screen on the same game and left it by a soft key. Nothing in the test would notice if later slots kept old values, or if `kickCount`, `totalScore` or `scoreBudget` did not start from scratch. The first test also checks that the first difficulty sets `TrickSoccer.difficulty` to 0, but the second test never checks that choosing the second one sets it to 1.

The other gap is the early stop. The loop runs while `kick < 5 && kickoff.scoreBudget > 0`. When the budget runs out after, say, three kicks, slots 3 and 4 of `kickScores` are never looked at. The canvas could wrongly spread the 100-per-kick bonus into those slots, or leave stale values there, and the only check, `total + 100 * (5 - kickoff.kickCount)` against `totalScore`, would still pass.

I want two groups of assertions, both in the second test, so no extra test runs in name order. A separate test method would need to get back to the menu from a high-score screen that may have name entry open, and this test does not drive that. Straight after `ballIconsShow(5)`, the test checks that `TrickSoccer.difficulty` is 1, `kickCount` and `totalScore` are 0, `scoreBudget` is the 250 the loop already assumes, `showResults` is false, and the first five `kickScores` are 0. The arc moves only after that point, so none of this state has been touched by play yet. After the existing bonus assertion, the test checks two more things. Every slot from `kickCount` up to 4 must hold 0. The recorded scores of the taken kicks must also sum to the `total` the loop accumulated, so the bonus lives only in `totalScore`.

Take a round that stops after three kicks with a total of 260. Today the test checks that `totalScore` is 460 and nothing else. With the new checks, `kickScores[3]` and `[4]` must also be 0 and slots 0 to 2 must add up to 260. If all five kicks are taken, the first new loop is empty and only the sum check applies. Its value equals the final `total`, with `totalScore` equal to it as well, since the bonus term is zero. If the budget ran out on the last kick, the situation is the same.

These are pure additions of checks. The existing assertions, waits and key presses stay exactly as they are, so the shots taken and their expected scores do not change. The loop variables in the new loops are scoped to those loops and do not clash with the kick loop's `kick`.

@@ -42,6 +42,16 @@
         assertEquals(5, kickoff.kicksAllowed);
         assertTrue(KickoffCanvas.pylonX == KickoffCanvas.mediumPylonX);
         Phone.ballIconsShow(5);
+        // Choosing the second difficulty sets difficulty 1, and the round starts clean: no kicks,
+        // no score, the full budget, and no kick scores left over from the round before.
+        assertEquals(1, TrickSoccer.difficulty);
+        assertEquals(0, kickoff.kickCount);
+        assertEquals(0, kickoff.totalScore);
+        assertEquals(250, kickoff.scoreBudget);
+        assertEquals(false, kickoff.showResults);
+        for (int kick = 0; kick < 5; kick++) {
+            assertEquals(0, KickoffCanvas.kickScores[kick]);
+        }
 
         // up raises the arc
         Phone.hold(Phone.UP, 4);
@@ -76,6 +86,15 @@
         // 100 for every kick left when the target was reached
         assertTrue(kickoff.kickCount == 5 || kickoff.scoreBudget <= 0);
         assertEquals(total + 100 * (5 - kickoff.kickCount), kickoff.totalScore);
+        // An early stop leaves the untaken kicks unscored; the bonus goes only to the total.
+        for (int kick = kickoff.kickCount; kick < 5; kick++) {
+            assertEquals(0, KickoffCanvas.kickScores[kick]);
+        }
+        int recorded = 0;
+        for (int kick = 0; kick < kickoff.kickCount; kick++) {
+            recorded += KickoffCanvas.kickScores[kick];
+        }
+        assertEquals(total, recorded);
 
         // any key hands the total on, a soft key too
         Phone.press(Phone.RIGHT_SOFT);
